IntArrayList keeps its ints unboxed, but only reading by index and appending one value can be done without going through Integer. Anyone who wants to insert at a position, overwrite, remove by index, search, or bulk-append an int[] has to box every value and unbox every result. That defeats the point of the class on hot paths. There is also no way to get the live values back out as an int[]. The primitive side of the API should cover the same operations as the boxed side. The existing List methods must keep their current results, exceptions and growth behaviour.

The class stores its values in `elements`, and only the first `size` slots are live. Its unboxed surface is just `getInt` and the appending `addInt`. Everything else goes through the Object-based List methods. `add(int, Object)` and `set` cast to Integer and unbox on the way in. `set` and `remove` hand back `Integer.valueOf` of the old value. `indexOf` takes an Object, checks `instanceof Integer` and unboxes before scanning. A caller holding a plain int has to box it to search, insert or overwrite, and gets an Integer back from `set` and `remove`.

`lastIndexOf` is not overridden here at all. It probably falls through to the generic list implementation, which walks an iterator and compares boxed values. For an int-backed list that is the slowest possible route to an answer that needs only a reverse loop over the array.

Bulk appends have the same gap. `addAll` has a fast path, but only for another IntArrayList. A caller with an int[] has to wrap it or box it into a collection first. Going the other way, there is no way to get the live prefix out as an int[] except element by element through `getInt`.

I want each boxed List method to have an int-based counterpart that does the real work, with the boxed method reduced to a thin wrapper. The new methods are `addInt(int index, int value)` for positional insertion, `setInt`, `removeInt`, `indexOfInt`, `lastIndexOfInt`, `containsInt`, `addAllInts` (with a whole-array form and an offset/length form) and `toIntArray`. Callers must call these by name, so the names matter. I follow the existing `getInt`/`addInt` naming so the primitive side reads as one family.

I considered leaving the boxed methods as they are and writing the primitive ones beside them as separate copies. That would duplicate the growth rule, the shifting arithmetic and the bounds messages in two places each, and they would drift apart. The file already models the better direction: `get` is just `Integer.valueOf(getInt(i))`, and `add(Object)` is just `addInt((Integer) obj)`. So I move each body into the primitive method unchanged and make the Object method delegate.

Moving the bodies must keep the ordering of failures. Today `add(int, Object)` and `set` unbox first, so a null element throws NullPointerException before `ensureIsMutable` runs. After the change the cast happens while the argument to `addInt(i, (Integer) obj)` or `setInt(i, (Integer) obj)` is evaluated, which is still before the primitive method calls `ensureIsMutable`. `remove(int)` keeps calling `ensureIsMutable` and then `ensureIndexInRange`, now inside `removeInt`. `indexOf` keeps returning -1 for any non-Integer argument, null included, before delegating to `indexOfInt`.

The positional `addInt(int, int)` overloads the existing appending `addInt(int)`. That is unambiguous by arity, and `add(Object)` still resolves to the one-argument form. Its body is the current insertion logic verbatim. It accepts positions 0 through `size` inclusive and grows a full array to `size * 3 / 2 + 1`, copying around the gap. It bumps `modCount`, and for a bad index it reports the same "Index:…, Size:…" text. The appending `addInt(int)` stays exactly as it is.

`lastIndexOf` becomes a real override with the same non-Integer rule as `indexOf`, delegating to `lastIndexOfInt`, which scans from `size - 1` down to 0. For the list [5, 7, 5], `indexOf(5)` gives 0 today and still does. `lastIndexOf(5)` probably gives 2 today via boxed iteration, and now gives 2 from a reverse loop over the raw array. `lastIndexOf("5")` gives -1 either way. `set(1, 9)` on that list still returns Integer 7 and leaves [5, 9, 5]. `setInt(1, 9)` does the same but returns the raw 7.

For the bulk append I pull the core of `addAll`'s fast path into a private helper. It takes a source array, an offset and a count. It returns false for a count of zero and throws OutOfMemoryError when `Integer.MAX_VALUE - size` is less than the count. Otherwise it grows to exactly `size + count` if needed, copies, sets `size` and bumps `modCount`. `addAll` keeps `ensureIsMutable`, the `getClass` null probe and the non-IntArrayList fallback to `super.addAll`. For the IntArrayList case it now calls the helper with the other list's `elements`, 0 and `size`. The old check of the other list's size against zero moves into the helper, so an empty argument still returns false without touching `modCount`.

One subtle case is `list.addAll(list)`. The old code read `intArrayList.elements` after a possible `Arrays.copyOf` had replaced `this.elements`, which worked because both were the same object. The helper receives the old array reference before any growth. It copies that array's first `size` entries into the new one at offset `size`, which gives the same result. Without growth, source and destination ranges are [0, size) and [size, 2·size) of the same array, so they do not overlap.

The two `addAllInts` forms call `ensureIsMutable` first and then probe the array with `getClass`, matching `addAll`'s order. The offset/length form checks `offset >= 0`, `length >= 0` and `length <= array.length - offset`. Written that way, the subtraction cannot overflow, because `offset` is known to be non-negative. On failure it goes to `IndexErrors.outOfBounds` with a message naming the offset, length and array length, then returns false, following the `IllegalArguments.raise(); return null;` pattern already used in `mutableCopyWithCapacity`. For example, on a list of size 3 with capacity 3, `addAllInts(new int[] {1, 2})` grows `elements` to exactly 5 slots, not to the 1.5x figure, and returns true. `addAllInts(new int[] {1, 2}, 1, 2)` fails the bounds check because 2 is greater than 2 - 1.

`toIntArray` returns `Arrays.copyOf(elements, size)`. That is a fresh array of exactly the live length, so spare capacity never leaks out and later mutations of the list do not show through it. On the empty shared instance it returns a zero-length array without needing the list to be mutable.

`containsInt` mirrors `contains`: it is `indexOfInt(i) != -1`. The file-level comment currently says that only `getInt` and `addInt` work on raw ints. That becomes false, so it needs updating to list the primitive family and say that the boxed methods delegate to them.

Nothing else has to move. `equals`, `hashCode`, `removeRange` and `mutableCopyWithCapacity` do not touch the boxed paths. The growth rule for single inserts and the exact-size rule for bulk appends are both preserved, just in their new homes.

A test should pin several things. `add`, `set`, `remove`, `indexOf`, `contains` and `addAll` must return the same values and throw the same exceptions, in the same order, as before: null elements, immutable lists and out-of-range indices. `lastIndexOf` and `lastIndexOfInt` must agree on lists with duplicates and on an empty list. `addAllInts` must cover a zero-length array (returns false, no size change), valid offset ranges, each way the offset/length check can fail, and growth to exactly the combined size. `addAll` must still work when a list is added to itself. `toIntArray` must return a copy with length equal to `size` that is independent of later changes to the list.

@@ -1,8 +1,9 @@
 /*
  * Growable list of ints stored unboxed in an array, of which only the first size slots are live.
- * The Object-based List methods box and unbox through Integer, while getInt and addInt work on raw
- * ints. Mutators call the base class's ensureIsMutable first. Reads check indices against size
- * rather than array length.
+ * The Object-based List methods box and unbox through Integer and delegate to int-based
+ * counterparts (getInt, addInt, setInt, removeInt, indexOfInt, lastIndexOfInt, containsInt,
+ * addAllInts and toIntArray) that callers can use directly to avoid boxing. Mutators call the
+ * base class's ensureIsMutable first. Reads check indices against size rather than array length.
  */
 package unnamed;
 
@@ -103,36 +104,60 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = (Integer) obj;
+        return indexOfInt((Integer) obj);
+    }
+
+    public final int indexOfInt(int i) {
         int size = size();
-        for (int i = 0; i < size; i++) {
-            if (this.elements[i] == intValue) {
-                return i;
+        for (int i2 = 0; i2 < size; i2++) {
+            if (this.elements[i2] == i) {
+                return i2;
             }
         }
         return -1;
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        // Matches indexOf: non-Integer arguments, including null, are never found.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) obj);
+    }
+
+    public final int lastIndexOfInt(int i) {
+        for (int i2 = this.size - 1; i2 >= 0; i2--) {
+            if (this.elements[i2] == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final void add(int i, Object obj) {
-        int intValue = (Integer) obj;
+        addInt(i, (Integer) obj);
+    }
+
+    public final void addInt(int i, int i2) {
         ensureIsMutable();
         // Accepts positions 0 through size inclusive. When the array is full, it grows to size * 3
         // / 2 + 1 and copies the two halves around the gap in one pass; for example, a full array
         // of 4 becomes 7 slots.
         if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
+            int i3 = this.size;
+            if (i <= i3) {
                 int[] iArr = this.elements;
-                if (i2 < iArr.length) {
-                    System.arraycopy(iArr, i, iArr, i + 1, i2 - i);
+                if (i3 < iArr.length) {
+                    System.arraycopy(iArr, i, iArr, i + 1, i3 - i);
                 } else {
-                    int[] iArr2 = new int[((i2 * 3) / 2) + 1];
+                    int[] iArr2 = new int[((i3 * 3) / 2) + 1];
                     System.arraycopy(iArr, 0, iArr2, 0, i);
                     System.arraycopy(this.elements, i, iArr2, i + 1, this.size - i);
                     this.elements = iArr2;
                 }
-                this.elements[i] = intValue;
+                this.elements[i] = i2;
                 this.size++;
                 this.modCount++;
                 return;
@@ -143,6 +168,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    public final int removeInt(int i) {
         ensureIsMutable();
         ensureIndexInRange(i);
         int[] iArr = this.elements;
@@ -154,18 +183,21 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = (Integer) obj;
+        return Integer.valueOf(setInt(i, (Integer) obj));
+    }
+
+    public final int setInt(int i, int i2) {
         ensureIsMutable();
         ensureIndexInRange(i);
         int[] iArr = this.elements;
-        int i2 = iArr[i];
-        iArr[i] = intValue;
-        return Integer.valueOf(i2);
+        int i3 = iArr[i];
+        iArr[i] = i2;
+        return i3;
     }
 
     public final void addInt(int i) {
@@ -190,6 +222,10 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsInt(int i) {
+        return indexOfInt(i) != -1;
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -216,22 +252,45 @@
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
-        int i = intArrayList.size;
-        if (i == 0) {
+        return appendInts(intArrayList.elements, 0, intArrayList.size);
+    }
+
+    public final boolean addAllInts(int[] iArr) {
+        ensureIsMutable();
+        // A null array fails here with NullPointerException, as a null collection does in addAll.
+        iArr.getClass();
+        return appendInts(iArr, 0, iArr.length);
+    }
+
+    public final boolean addAllInts(int[] iArr, int i, int i2) {
+        ensureIsMutable();
+        iArr.getClass();
+        // The range must lie inside the array; the check is written so it cannot overflow.
+        if (i >= 0 && i2 >= 0 && i2 <= iArr.length - i) {
+            return appendInts(iArr, i, i2);
+        }
+        IndexErrors.outOfBounds("Offset:" + i + ", Length:" + i2 + ", Array length:" + iArr.length);
+        return false;
+    }
+
+    private boolean appendInts(int[] iArr, int i, int i2) {
+        // Appends i2 values of iArr starting at i. An empty range changes nothing and returns false.
+        if (i2 == 0) {
             return false;
         }
-        int i2 = this.size;
+        int i3 = this.size;
         // Guards against the combined size overflowing int and throws OutOfMemoryError if it
         // would. The array grows to exactly the combined size, not by the 1.5x rule used for
-        // single adds.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
-            int[] iArr = this.elements;
-            if (i3 > iArr.length) {
-                this.elements = Arrays.copyOf(iArr, i3);
-            }
-            System.arraycopy(intArrayList.elements, 0, this.elements, this.size, intArrayList.size);
-            this.size = i3;
+        // single adds. The source reference is taken before growing, so appending a list to
+        // itself still copies its original values.
+        if (Integer.MAX_VALUE - i3 >= i2) {
+            int i4 = i3 + i2;
+            int[] iArr2 = this.elements;
+            if (i4 > iArr2.length) {
+                this.elements = Arrays.copyOf(iArr2, i4);
+            }
+            System.arraycopy(iArr, i, this.elements, this.size, i2);
+            this.size = i4;
             this.modCount++;
             return true;
         }
@@ -249,4 +308,10 @@
     public final Object get(int i) {
         return Integer.valueOf(getInt(i));
     }
+
+    public final int[] toIntArray() {
+        // Returns a fresh array holding exactly the live values; spare capacity is not included
+        // and later changes to the list do not show through it.
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
